Shift-clicking does nothing in the gift menu. A player who wants to offer an item has to pick it up and drop it into the gift slot by hand. Taking a gift back works the same way. Shift-click should move a stack from the player's inventory into the gift slot, and from the gift slot back into the inventory, as in other container screens.

Today `m_7648_` ignores the player and the index and always returns `ItemStack.f_41583_`, the empty stack, and its comment says so: "Shift-click moves nothing." The menu's slot layout is fixed by the constructor. The gift slot is added first and has menu index 0. After it come 27 main-inventory slots and then 9 hotbar slots, so the menu holds 37 slots. Because the quick-move handler never looks at that layout, a shift-click on either side does nothing.

I want the usual quick-move shape that the base class supports. I take the slot at `index` from `f_38839_`, copy its stack, and route the live stack with `m_38903_`. From the gift slot it goes into the player range, and from the player range it goes into the gift slot. `m_38903_` already respects each slot's placement rule and stack limits, and the one-stack `ItemStackHandler` behind `SlotItemHandler` enforces its own limit. So I don't need to re-check capacity. One alternative is to push the item straight into `internal` with the handler's insert call. That would skip the slot's change notifications and the `m_142406_` take hook, and I would still have to work out the player side separately. Instead I give the ranges two constants, the gift-slot count and the total menu slot count. The bounds then read as what they are rather than bare 1 and 37, and they match the order in which the constructor adds slots.

The return value matters because the caller keeps calling quick-move while it returns a non-empty stack of the same item. So I return empty whenever nothing moved: the target range refused the stack, or the count did not change. I return the copy only when something moved. After a move I empty the slot if the stack ran out, and otherwise mark it changed. For a stack that leaves the gift slot I pass `true` as the reverse flag, so the inventory fills from the hotbar end, as vanilla containers do. Toward the gift slot the direction is irrelevant because the range has one slot.

Some edge cases need care. If the gift slot already holds a different item, `m_38903_` refuses, the method returns empty and nothing changes. If the gift slot holds the same item and has room, the stacks merge up to the limit, and any remainder stays in the player's slot. A shift-click on an empty slot returns empty straight away. The close logic needs no change: whatever ends up in the gift slot is still handed back on the server in `m_6877_`.

Take an example. A player shift-clicks 5 apples in hotbar slot 0, which is menu index 28, with the gift slot empty. Today the apples stay where they are and the method returns empty. With the new lines the 5 apples move into slot 0 and the method returns a copy with count 5. The follow-up call finds index 28 empty and returns empty, which ends the loop. Shift-clicking those 5 apples in the gift slot (index 0) moves them into the first hotbar or inventory slot that accepts them. A test should pin down both directions, the refusal when the gift slot holds a different item, and that the loop ends.

@@ -36,6 +36,9 @@
 	public int x, y, z;
 	private IItemHandler internal;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// Menu indices: the gift slot comes first, then 27 main inventory slots and 9 hotbar slots.
+	private static final int GIFT_SLOT_COUNT = 1;
+	private static final int MENU_SLOT_COUNT = GIFT_SLOT_COUNT + 36;
 
 	public HanewgiftguiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(HanewVillageModModMenus.HANEWGIFTGUI.get(), id);
@@ -75,8 +78,29 @@
 
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
-		// Shift-click moves nothing.
-		return ItemStack.f_41583_;
+		// Shift-click moves a stack between the gift slot and the player's inventory.
+		ItemStack original = ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot != null && slot.m_6657_()) {
+			ItemStack stack = slot.m_7993_();
+			original = stack.m_41777_();
+			if (index < GIFT_SLOT_COUNT) {
+				// From the gift slot back into the inventory, filling from the hotbar end.
+				if (!this.m_38903_(stack, GIFT_SLOT_COUNT, MENU_SLOT_COUNT, true))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, 0, GIFT_SLOT_COUNT, false)) {
+				return ItemStack.f_41583_;
+			}
+			if (stack.m_41619_())
+				slot.m_5852_(ItemStack.f_41583_);
+			else
+				slot.m_6654_();
+			// Nothing moved: return empty so the caller stops repeating the move.
+			if (stack.m_41613_() == original.m_41613_())
+				return ItemStack.f_41583_;
+			slot.m_142406_(player, stack);
+		}
+		return original;
 	}
 
 	/**
